Flutter pages can only ask for the perceptual hash of one image per call, so a page holding several picked photos has to make many calls and compare hex strings itself to notice near-duplicates. Add a "zzcommon" call, `groupSimilarImages`, that takes `imagePaths` and an optional `maxDistance` in bits (5 when absent), and replies with `groups` of similar paths and a `failed` list of images that could not be hashed. It should not hold up the UI while hashing. Bad arguments get the usual negative codes. `getImageFilePHash` must keep answering exactly as it does today.

The class offers one hash operation today. `getImageFilePHash` takes a single `imagePath`, runs `new PerceptualHash().hashFileHex(imagePath)` and puts the result under "phash". The class comment says it also covers the jump to the album-picker page, so a page that has just received several photos is a natural client. For such a page the hash is only half an answer: what it wants to know is which of these pictures are practically the same.

To get there now, the Dart side has to send one call per picture, collect the strings, and write its own bit comparison. There is also a trap in that. The present lines turn any Throwable, and also a null hash, into the empty string, and the reply is still a success. Two unreadable files therefore both come back with "phash" equal to "", and a straightforward comparison declares them identical. The native side knows that an empty value means failure, so it is the better place to keep the two cases apart.

I add a separate call rather than letting `getImageFilePHash` accept a list as well. Its reply is a map with one string under "phash", and existing pages depend on that shape. A second shape under the same name, chosen by which argument happens to be present, would be harder to document and easier to misuse. The class is already set up with `new CommonApi()` in the buz kit and registered by class, so a further tagged method probably needs no wiring elsewhere; that the tag is picked up for a new method in the same way still has to be checked on a build.

The hash computation itself should exist once. I move the try block into a private `computePHash`, which returns "" for a null hash or any Throwable and reports the failure through `UtilExport.ANDROID.postCatchException`. It takes the calling method's name, so the single-image call still reports "getImageFilePHash error" word for word, while the new call reports under its own name. The reply of `getImageFilePHash` is then the same map as before, for good files and bad ones alike, and it still answers before the method returns.

The distance between two hashes is the number of differing bits. I read both strings digit by digit as hexadecimal, xor the digits and count the set bits. If the lengths differ or a character is not a hex digit, the pair has no meaningful distance, and the helper says so with -1 instead of guessing. The method name `hashFileHex` suggests plain hex digits of a fixed length; a prefix or separator in that string would make every pair incomparable, so that is worth confirming with one real file.

Take three readable images a, b and c whose hashes are, shortened for illustration, "ff00", "ff01" and "00ff". Today that is three calls with three replies, each holding one of those strings and nothing about the others. With the new call and no `maxDistance`, a starts the first group. The distance from a to b is 1, which is within 5, so b joins it. The distance from a to c is 16, so c starts its own. The reply holds `groups` as [[a, b], [c]] and an empty `failed`. With `maxDistance` set to 0 the same input gives three groups of one.

Now add an unreadable image d, and a second one, e. The present code answers "" for both, which looks like a match. The new call puts d and e under `failed` and in no group at all, and the other three images are grouped as before. One broken file should not cost the page the result for the rest, so a failed hash is data in a successful reply and not an error.

There is a choice in how groups form. Linking any two images within the limit, and then everything linked to those, would let a chain of small steps join a first and a last picture that look nothing alike. I compare each image only with the one that opened each group, so every member is within `maxDistance` of that first image. When several groups qualify, the closest one wins, and the earlier one on a tie. The outcome does depend on input order, but it is predictable for a given list, and both the groups and their members follow the order in which the paths were sent.

Every image that could be hashed lands in exactly one group, including groups of one. Dropping the singles would look tidier for a duplicate warning, but the page could then not tell a unique image from one that got lost. Filtering on a size above one is trivial for the caller. If the same path is sent twice it is hashed twice and appears twice in its group, which is an honest answer to what was asked.

The default of 5 is a judgement. For a hash of 64 bits, which is a usual size, a handful of bits covers recompression and mild resizing while still separating different pictures. The actual length here is probably of that order, but I would check it before relying on the default. That uncertainty is also why the limit is an argument and not just a constant.

Argument checking follows the convention in the class comment: -1 for null params and other negative codes for bad values. A missing or empty `imagePaths`, or a list containing an empty or non-string entry, gives -2, matching how the single call treats an empty `imagePath`. I reject the whole list in that case instead of skipping the entry, because a blank path is a caller mistake, unlike a file that cannot be decoded. A negative `maxDistance` gives -3, since no pair could ever satisfy it.

Threading matters more here than in the single call. Hashing has to read each file, and a list multiplies that cost; the method is probably invoked on the main thread, so doing the loop inline would freeze the page. I run the work on a named worker thread and post the reply through a `Handler` on the main looper, because Flutter expects platform replies there. The argument errors are still sent directly. The list is copied into a fresh `List<String>` before the thread starts, so nothing the caller holds is shared with the worker.

I leave `getImageFilePHash` synchronous, although the same concern applies to one large file. Moving it would change when its reply comes relative to other calls, and the request is for it to behave as it does. A plain thread per call is enough for something a user triggers by picking photos; a pool would bring lifecycle questions for no clear gain. The class comment needs to mention the new operation and that its reply comes later, since it now names only `getLocationInfo` as answering that way.

Tests should pin down the three-image example at the default limit and at 0, two unreadable files landing in `failed` and not together in a group, and hashes of unequal length never matching. A chain where a is near b and b is near c but a is far from c should show c outside the group of a. The error codes deserve one case each: null params, an empty list, a list with a blank entry, and a `maxDistance` of -1. For the single call, a failing file must still give "phash" as "" with a success reply and the same report text.

@@ -1,13 +1,16 @@
 /*
  * Groups general Flutter calls under the "zzcommon" tag. They cover jumps to the native image-edit
  * and album-picker pages, label info lookup, a pull-to-refresh prompt text, an image perceptual
- * hash, and the device location. Methods that read arguments return -1 when params is null and
+ * hash, grouping of similar images by that hash, and the device location. Methods that read
+ * arguments return -1 when params is null and
  * other negative codes for bad values. The page jumps reply success as soon as the route is fired.
- * Data replies are maps of plain values, and getLocationInfo replies later from an asynchronous
- * callback.
+ * Data replies are maps of plain values, some with nested lists. groupSimilarImages replies later
+ * on the main thread, and getLocationInfo replies later from an asynchronous callback.
  */
 package com.ralsavex.flutter.zzbuzkit.nativeapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.dao.LabInfo;
@@ -37,7 +40,13 @@
 @TypeTag(buz = "zzcommon")
 public class CommonApi implements INativeApiExtension {
 
+    // Used by groupSimilarImages when no maxDistance is given: the number of differing hash bits up
+    // to which two images count as similar.
+    private static final int DEFAULT_MAX_HASH_DISTANCE = 5;
+
     public final String className = getClass().getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 跳转到编辑图片页面
@@ -189,20 +198,50 @@
             result.error(-2, "参数为空");
         } else {
             Map<String, Object> resultMap = new HashMap<>();
-            String pHash;
-            // Any Throwable, including errors as well as exceptions, is reported and turned into
-            // an empty hash. This keeps a bad file from failing the call.
-            try {
-                pHash = new PerceptualHash().hashFileHex(imagePath);
-            } catch (Throwable e) {
-                UtilExport.ANDROID.postCatchException("getImageFilePHash error", e);
-                pHash = "";
-            }
-            // A null hash is also mapped to "", so "phash" is always a string and the reply is
+            // A failed hash comes back as "", so "phash" is always a string and the reply is
             // always success.
-            resultMap.put("phash", pHash == null ? "" : pHash);
+            resultMap.put("phash", computePHash("getImageFilePHash", imagePath));
             ZLog.debugFormat("%s -> getImageFilePHash data:%s", className, resultMap);
             result.success(resultMap);
+        }
+    }
+
+    /**
+     * 按感知哈希对相似图片分组
+     *
+     * @param params 回调参数
+     * @param result 回调结果
+     */
+    @MethodTag
+    public void groupSimilarImages(MethodWrapper.Arguments2 params, final MethodWrapper.IResult result) {
+        if (params == null) {
+            result.error(-1, "参数为空");
+            return;
+        }
+        final List<String> imagePaths = toImagePaths((List) params.get("imagePaths"));
+        final int maxDistance = params.get("maxDistance") == null
+                ? DEFAULT_MAX_HASH_DISTANCE : (Integer) params.get("maxDistance");
+        ZLog.debugFormat("%s -> groupSimilarImages imagePaths:%s maxDistance:%s", className, imagePaths, maxDistance);
+        if (imagePaths.isEmpty()) {
+            result.error(-2, "参数错误");
+        } else if (maxDistance < 0) {
+            result.error(-3, "maxDistance不能为负数");
+        } else {
+            // Every file has to be read, so the work runs on its own thread. The reply goes back
+            // through the main thread, where Flutter expects it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, Object> resultMap = buildSimilarGroups(imagePaths, maxDistance);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZLog.debugFormat("%s -> groupSimilarImages data:%s", className, resultMap);
+                            result.success(resultMap);
+                        }
+                    });
+                }
+            }, "groupSimilarImages").start();
         }
     }
 
@@ -233,4 +272,89 @@
             }
         });
     }
+
+    // Copies the raw list. The result is empty when the list is missing or when any entry is not a
+    // non-empty string.
+    private List<String> toImagePaths(List rawPaths) {
+        List<String> imagePaths = new ArrayList<>();
+        if (rawPaths == null) {
+            return imagePaths;
+        }
+        for (Object rawPath : rawPaths) {
+            if (!(rawPath instanceof String) || TextUtils.isEmpty((String) rawPath)) {
+                return new ArrayList<>();
+            }
+            imagePaths.add((String) rawPath);
+        }
+        return imagePaths;
+    }
+
+    // Any Throwable, including errors as well as exceptions, is reported and turned into an empty
+    // hash, and so is a null hash. This keeps a bad file from failing the call.
+    private String computePHash(String methodName, String imagePath) {
+        try {
+            String pHash = new PerceptualHash().hashFileHex(imagePath);
+            return pHash == null ? "" : pHash;
+        } catch (Throwable e) {
+            UtilExport.ANDROID.postCatchException(methodName + " error", e);
+            return "";
+        }
+    }
+
+    // Each image is compared only with the first image of every group, so a chain of small
+    // differences cannot join two images that are far apart.
+    private Map<String, Object> buildSimilarGroups(List<String> imagePaths, int maxDistance) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> groupHashes = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            String pHash = computePHash("groupSimilarImages", imagePath);
+            if (pHash.isEmpty()) {
+                failed.add(imagePath);
+                continue;
+            }
+            int index = findClosestGroup(groupHashes, pHash, maxDistance);
+            if (index < 0) {
+                index = groups.size();
+                groups.add(new ArrayList<String>());
+                groupHashes.add(pHash);
+            }
+            groups.get(index).add(imagePath);
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("groups", groups);
+        resultMap.put("failed", failed);
+        return resultMap;
+    }
+
+    // Returns -1 when no group is within maxDistance. On a tie the earlier group wins.
+    private int findClosestGroup(List<String> groupHashes, String pHash, int maxDistance) {
+        int closest = -1;
+        int closestDistance = 0;
+        for (int i = 0; i < groupHashes.size(); i++) {
+            int distance = hashDistance(groupHashes.get(i), pHash);
+            if (distance >= 0 && distance <= maxDistance && (closest < 0 || distance < closestDistance)) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Counts the differing bits of two hex hashes, or returns -1 when they cannot be compared.
+    private int hashDistance(String first, String second) {
+        if (first.length() != second.length()) {
+            return -1;
+        }
+        int distance = 0;
+        for (int i = 0; i < first.length(); i++) {
+            int firstDigit = Character.digit(first.charAt(i), 16);
+            int secondDigit = Character.digit(second.charAt(i), 16);
+            if (firstDigit < 0 || secondDigit < 0) {
+                return -1;
+            }
+            distance += Integer.bitCount(firstDigit ^ secondDigit);
+        }
+        return distance;
+    }
 }
